The selection mark in the AI speaker grid can disagree with the host's hook, and a row can act for a speaker it no longer shows. Once the user picks a speaker, the default-on-open speaker stays marked beside it. Rows created before the hook is set keep the orange mark background, and assigning a hook refreshes nothing. A recycled row that becomes a paging placeholder keeps its old content, mark and click target. Only the current selection should be marked, with the default used when there is none. Rows should follow a newly assigned hook, and placeholders should be blank and inert.

The grid asks dubActivityGlobalHook which speaker is selected and draws selectStatus on the matching row. Three things make a row's state drift from what the hook says: the rule that decides the mark, the moment at which the mark background is chosen, and what happens to a recycled holder when getItem returns null. They share one symptom, a row whose mark or click belongs to something else, so I treat them as one fix.

The rule comes first, because it is wrong even when every row is freshly bound. The present condition enters its first branch whenever the current selection is null or has a different id from the row. Inside that branch, with a hook present, the row is marked if defaultSelectDubIdOnOpen matches its id. Nothing there distinguishes "nothing is selected yet" from "something else is selected", so the default id competes with a real selection instead of standing in for a missing one.

Take a hook whose default id is 3 and whose currentSelectDub returns null. Row 3 is marked and row 5 is not, which is right. Now the user picks speaker 5 and the hook returns it. Row 5 is marked because the ids match. Row 3 has a different id from the selection, falls into the first branch, matches the default and is marked too. A grid that is meant to show one choice shows two.

With the new rule, isSelectedDub returns false without a hook. If there is a current selection, it compares only that id, and it consults the default only when the selection is null. For the same hook, row 3 is marked before the pick. After it, row 5 gives true and row 3 gives false, because 5 is not 3 and the default is never asked. When the hook has neither a selection nor a default id, no row is marked, as today.

One consequence is deliberate. If the current selection is a speaker that is absent from the loaded list, no row is marked, whereas today the default row would be. I think that is the honest answer, since marking the default would claim a choice the user has replaced. A hook could avoid the double mark by returning null from defaultSelectDubIdOnOpen after a pick, and some hooks may do so. The name speaks only of opening, though, so I prefer the view not to depend on that.

The second cause is timing. The mark background depends on viewFrom, but it is read only in onCreateViewHolder. The filter and result screens obtain this view through their view bindings, so the view already exists before a host can assign the hook. Any holder created in between sees a null hook and gets shape_select_circle_orange. If the hook then reports "ai_broadcast", that holder stays orange for as long as it is recycled, while newer holders get shape_select_circle_colorful, and the two styles can appear in one grid.

I move the choice into applySelectBackground and call it from onBindViewHolder, so each bind of a real speaker takes the background from the hook in force at that moment. The two drawables and the "ai_broadcast" comparison stay as they are. Calling setBackgroundResource on every bind is cheap, because View returns early when the resource id is the one it already has.

I also keep the call in onCreateViewHolder. The item that is measured to work out the column gaps is probably created there and never bound, and a background can contribute a minimum size to a view. Dropping the call could therefore change that measurement if selectStatus sizes itself to its content. Keeping it costs one line and leaves the measured item with the background it has now.

Reading the background at bind time helps only if a bind happens. Today assigning dubActivityGlobalHook just stores the value, so rows already on screen keep their old mark and background until something else rebinds them. I give the property a setter that stores the hook and calls updateAllItem, which is the full refresh callers already have. The alternative is to require every host to call updateAllItem after the assignment, but that is easy to forget and its absence shows up only when rows happen to exist early.

The setter does nothing when the same hook instance is assigned again, so a host that repeats the assignment does not trigger a needless refresh. If such a host changes viewFrom or the selection inside the same hook, it still calls updateAllItem, and that now picks up the background as well. The property's initial null goes straight to the backing field, so the setter does not run before itemAdapter is assigned. RecyclerView rejects notifyDataSetChanged while it computes a layout, so it still has to be checked that no host assigns the hook from inside a layout pass; that would be unusual.

The third cause is the placeholder path. When getItem returns null, the present let block is skipped and the holder is left untouched. Suppose a holder last showed speaker 7 with the mark visible and is reused for a position whose data is not loaded. It still shows that name, picture and mark, and bindData still holds speaker 7. Since the click handler reads bindData at click time, tapping the unloaded position reports speaker 7. Afterwards the same holder has a null bindData, and the tap does nothing.

For that I add clearSpeaker to MHolder. It drops bindData, empties the name and the picture, turns off the vip and offline badges and makes the mark INVISIBLE, which is the value an unmarked row already uses. I call it only on the null path. Clearing at the start of every bind would be shorter, but it would blank each picture before reloading it, and every click rebinds all rows, so the grid could flicker.

Whether placeholders occur at all depends on how the paging source is configured, which still has to be checked, but the adapter has to cope with null items either way. There is one limit. An image request started for the old speaker may finish after the picture is emptied, and whether loadImage lets a later request or a clear cancel it has to be checked separately. The name, the mark and the click target are not affected by that.

Tests should pin the mark rule first: default 3 with no selection marks only 3, default 3 with selection 5 marks only 5, and no hook marks nothing. A second case should bind rows without a hook, assign one whose viewFrom is "ai_broadcast", and expect the colourful background after the refresh. A third should bind a holder to a speaker, bind it again to a null item, and expect an empty name, an invisible mark and no call to onClickAiSpeakListener on a tap. The comments on the hook, on bindData and at the top describe the old behaviour in places, so they change along with the code.

@@ -2,8 +2,8 @@
  * Shows AI speakers in a five-column grid backed by a paging adapter, and marks the selected one
  * using a DubActivityGlobalHook supplied by the host. On creation it measures one inflated item
  * and spreads the leftover screen width into equal gaps. Item clicks go to the hook, and then
- * every row is rebound so the mark follows the hook's answers. updateAllItem gives callers the
- * same full refresh.
+ * every row is rebound so the mark follows the hook's answers. Assigning another hook rebinds
+ * every row too, and updateAllItem gives callers the same full refresh.
  */
 package com.jalvetec.kt.module.media_selector.dub.widget
 
@@ -42,10 +42,16 @@
     DubRecyclerViewUpdateAble {
     val itemAdapter: PagingDataAdapter<AiSpeakerBean,out ViewHolder>
     /**
-     * Without a hook, no row shows the selection mark and clicks are not reported. Holders created
-     * before it is set keep the orange select background.
+     * Without a hook, no row shows the selection mark and clicks are not reported. Assigning a
+     * different hook rebinds every row, so rows that already exist take their mark and its
+     * background from the new hook.
      */
     var dubActivityGlobalHook: DubActivityGlobalHook? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateAllItem()
+        }
     init {
         layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
         itemAdapter = MAdapter()
@@ -78,10 +84,37 @@
         val vip: View = itemView.findViewById(R.id.itemSearchDubVip)
         val selectStatus: View = itemView.findViewById(R.id.itemSearchDubSelectStatus)
         /**
-         * The last bound speaker. The click handler reads it at click time, so a click before any
-         * bind does nothing.
+         * The speaker this row shows, or null before any bind and while the row is a paging
+         * placeholder. The click handler reads it at click time, so a click does nothing then.
          */
         var bindData: AiSpeakerBean? = null
+
+        /**
+         * Empties the row, so a recycled holder neither shows nor reports its previous speaker.
+         */
+        fun clearSpeaker() {
+            bindData = null
+            tvName.text = null
+            ivHead.setImageDrawable(null)
+            vip.setVisible(false)
+            offline.setVisible(false)
+            selectStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the row of this speaker carries the selection mark. A current selection decides
+     * alone, and the default-on-open id counts only while there is none. For example, with a
+     * default id of 3, row 3 is marked until speaker 5 is picked, and then only row 5 is.
+     */
+    private fun isSelectedDub(speaker: AiSpeakerBean): Boolean {
+        val hook = dubActivityGlobalHook ?: return false
+        val current = hook.currentSelectDub()
+        if (current != null) {
+            return current.id == speaker.id
+        }
+        val defaultId = hook.defaultSelectDubIdOnOpen()
+        return defaultId != null && defaultId == speaker.id
     }
 
     override fun updateAllItem() {
@@ -99,38 +132,20 @@
         }
     }) {
         override fun onBindViewHolder(holder: MHolder, position: Int) {
-            // getItem returns null for paging placeholders, and then the row keeps whatever it
-            // showed before.
-            getItem(position)?.let {
-                holder.tvName.text = it.sourceName
-                loadImage(holder.tvName.context, it.iconUrl, holder.ivHead)
-                holder.vip.setVisible(it.isVIP())
-                holder.offline.setVisible(it.isComingOffline())
-                holder.bindData = it
-                with(dubActivityGlobalHook?.currentSelectDub()) {
-                    // The mark is visible when the hook's current selection has this id.
-                    // Otherwise, if a hook is present, it is visible when the default-on-open id
-                    // matches. For example, with no current selection and a default id of 3, row 3
-                    // is marked.
-                    if (dubActivityGlobalHook == null || this == null || this.id != it.id) {
-                        if (dubActivityGlobalHook == null) {
-                            holder.selectStatus.visibility = View.INVISIBLE
-                        } else {
-                            val defaultSelectDubIdOnOpen =
-                                dubActivityGlobalHook!!.defaultSelectDubIdOnOpen()
-                            val picked = it.id
-                            if (defaultSelectDubIdOnOpen == null || defaultSelectDubIdOnOpen != picked) {
-                                holder.selectStatus.visibility = View.INVISIBLE
-                            } else {
-                                holder.selectStatus.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        holder.selectStatus.visibility = View.VISIBLE
-                    }
-                }
-
+            // getItem returns null for paging placeholders, and then the row is emptied.
+            val speaker = getItem(position)
+            if (speaker == null) {
+                holder.clearSpeaker()
+                return
             }
+            holder.tvName.text = speaker.sourceName
+            loadImage(holder.tvName.context, speaker.iconUrl, holder.ivHead)
+            holder.vip.setVisible(speaker.isVIP())
+            holder.offline.setVisible(speaker.isComingOffline())
+            holder.bindData = speaker
+            applySelectBackground(holder)
+            holder.selectStatus.visibility =
+                if (isSelectedDub(speaker)) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
@@ -151,15 +166,19 @@
                     itemAdapter.notifyDataSetChanged()
                 }
             }
-            // The background is chosen only when a holder is created, so a later change to
-            // viewFrom affects only newly created holders.
+            // The item measured during construction is never bound, so the background is set here
+            // as well as on every bind.
+            applySelectBackground(holder)
+            return holder
+        }
+
+        private fun applySelectBackground(holder: MHolder) {
             val from = dubActivityGlobalHook?.viewFrom
             if (from == "ai_broadcast") {
                 holder.selectStatus.setBackgroundResource(R.drawable.shape_select_circle_colorful)
             } else {
                 holder.selectStatus.setBackgroundResource(R.drawable.shape_select_circle_orange)
             }
-            return holder
         }
     }
 }
